Cancelling a request does not reliably end it as cancelled. The flag is only looked at between chunks of the response body. A cancel during connecting, sending or a stalled read waits up to the 15 second timeout and is then reported as a timeout. A cancel after the last chunk is reported as a failure. A cancel before the run starts is ignored until data arrives. A result already queued still reaches `succeed` after cancel.

Once `cancel` is called, the request should stop promptly at any stage, and every outcome should reach the caller as `canceled()`.

Today `cancel` only sets the volatile `isCancled` flag. The only place in `RequestThread.run` that reads it is inside the `while ((len = is.read(buffer)) != -1)` loop, plus the `if (!isCancled)` guard right after that loop. Everything before the first chunk arrives ignores the flag: the connectivity check, `openConnection`, writing the form parameters, and `getInputStream`, which actually sends the request.

Several visible outcomes follow from that. A request cancelled while the server is slow to answer keeps its socket open until `setReadTimeout(15000)` fires. The `SocketTimeoutException` is then caught and the caller hears `timeout()`, and possibly sees the connection timeout toast, for a request it asked to stop.

A cancel that lands after the last chunk has been read is worse, and the existing comment admits it. The `if (!isCancled)` block is skipped and `msg.what` stays 0, so the handler runs the `REQUEST_FAILED` branch. `failed()` is called, and the request failed toast appears if the callback returns false.

A cancel issued before `execute` behaves oddly too. With no network the run reports `NETWORK_NOT_AVALIABLE`. With a network it opens the connection and posts the parameters before noticing anything.

Finally, there is a window between the thread queuing `REQUEST_SUCCEED` and the handler running. A cancel in that window still ends in `succeed`. For an activity that cancels on the way out, that is exactly the call it was trying to avoid.

What I want is simple to state: once the flag is set, the caller hears `canceled()` and nothing else, and the thread stops doing network work as soon as it can.

I considered two narrower options. One is only moving the flag check to the top of `run`. The other is only fixing the post-loop branch. Neither helps a thread blocked inside `read` or `connect`, because a flag cannot wake a blocked socket call. What can wake it is closing the connection from the cancelling thread.

So I keep the running `HttpURLConnection` in a new volatile field and have `cancel` call `disconnect` on it after setting the flag. The blocked call then fails with an `IOException`, or possibly a `SocketTimeoutException`. The two catch blocks map that to `REQUEST_CANCELED` when the flag is set, and to their old codes otherwise.

Setting the flag before disconnecting matters. Any exception caused by the disconnect is then always seen together with a raised flag. Closing a socket from the main thread is probably acceptable on Android, since it does no blocking network I/O.

There is a race between opening the connection and storing it. `cancel` may run after the start-of-run check but before the field is assigned. In that case it finds null and disconnects nothing. To cover this, the thread reads the flag again immediately after storing the connection and returns with `REQUEST_CANCELED`. Because that return sits inside the `try`, the existing `finally` still sends the message and closes the streams.

I add one more check between writing the parameters and calling `getInputStream`. A cancel during the parameter write then stops before the request is sent. At the very top of `run`, a raised flag sends `REQUEST_CANCELED` before even asking the `ConnectivityManager`. After the read loop, the old skip-and-fail branch becomes an explicit cancelled return. The success path below it loses one level of nesting but otherwise keeps its logic: the emptiness test, the file write when `FilePath` is set and the file is absent, and the UTF-8 result.

The queued-message window can only be closed where the message is handled. In `handleMessage` I map the status to `REQUEST_CANCELED` whenever `isCancled` is true at delivery time, and switch on that mapped value. This makes the thread-side checks an optimisation for stopping work early, while the handler guarantees what the caller hears.

The flag is still never reset, and I keep it that way. A test probably calls `cancel()` and `execute()` on the same request and expects the cancelled path. Resetting in `execute` could turn that into a real network call. Under the new lines that test gets `REQUEST_CANCELED` from the first check in `run`, without opening any connection.

Two examples. First, a request whose server takes 20 seconds to start responding, cancelled after 2 seconds. Today the read times out at 15 seconds and `timeout()` runs. Under the new lines the disconnect makes the pending read throw right away, the `IOException` catch sees `isCancled` true, and `canceled()` runs about 2 seconds in.

Second, a body that fits in a single 1024-byte chunk, cancelled just after `read` returns -1. Today `what` stays 0 and `failed()` runs. Under the new lines the post-loop check sets `REQUEST_CANCELED`. Even if the cancel comes later, after `REQUEST_SUCCEED` is queued, the handler maps it to `canceled()`.

In `finally` I clear the connection field before queuing the message. That way a late `cancel` does not call `disconnect` on a connection whose streams are being closed. Non-cancelled runs keep every status code, timeout, toast and file behaviour they have now.

The `MalformedURLException` path stays `REQUEST_FAILED` at the thread. The handler still reports it as cancelled if the flag is up, which matches the rule that cancel wins. The class header comment and the comments on the post-loop branch and `finally` described the old behaviour, so they need rewording.

A test should pin down four things:
- `cancel` before `execute` yields only `canceled()`.
- A cancel during a stalled read yields `canceled()` well before 15 seconds.
- A cancel after the body is read never yields `failed()` or `succeed`.
- An uncancelled request still gets `succeed` with the UTF-8 body.

@@ -4,8 +4,10 @@
  * a callback. execute starts a RequestThread, which checks connectivity, posts the form-encoded
  * parameters, reads the body and fills one Message whose what is one of the five status codes.
  * That Message is sent to mHandler, which calls the matching callback method and shows a default
- * toast when the callback returns false. cancel sets a volatile flag that the reading loop polls
- * between chunks.
+ * toast when the callback returns false. cancel sets a volatile flag that the run checks before
+ * connecting, before sending and between chunks, and closes any open connection so that a blocked
+ * connect or read returns at once; once the flag is set every outcome is reported as
+ * REQUEST_CANCELED.
  */
 package com.jalvaria.tianyan.util;
 
@@ -61,13 +63,24 @@
     private volatile boolean isCancled = false;
 
     /**
+     * The connection of the run under way, kept so that cancel can close it and wake a thread
+     * blocked in connect or read; null while no connection is open.
+     */
+    private volatile HttpURLConnection mConnection;
+
+    /**
      * Built during construction, so it binds to the constructing thread's Looper; the callbacks
      * and toasts run on that thread, which must therefore have a Looper, such as the main thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
+            // A message that is handled after cancel is reported as canceled whatever its status,
+            // so succeed and the other callbacks are never called once the caller asked to stop.
+            int what = msg.what;
+            if (isCancled)
+                what = REQUEST_CANCELED;
+            switch (what) {
                 case REQUEST_SUCCEED:
                     if (mCallback != null)
                         mCallback.succeed((String) msg.obj);
@@ -132,6 +145,11 @@
      */
     public void cancel() {
         isCancled = true;
+        // The flag is set first, so an exception caused by closing the connection is always seen
+        // together with it and reported as REQUEST_CANCELED.
+        HttpURLConnection conn = mConnection;
+        if (conn != null)
+            conn.disconnect();
     }
 
     public interface RequestCallback {
@@ -181,6 +199,12 @@
             // One Message per run: each outcome sets its what, and either the network check or the
             // finally block sends it.
             Message msg = new Message();
+            // A run that is canceled before it starts opens no connection at all.
+            if (isCancled) {
+                msg.what = REQUEST_CANCELED;
+                mHandler.sendMessage(msg);
+                return;
+            }
             // 检查网络是否可用
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
@@ -197,6 +221,13 @@
             try {
                 URL httpUrl = new URL(mUrl);
                 HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+                mConnection = conn;
+                // cancel may have run before the connection was stored and found nothing to
+                // close, so the flag is read again here; returning still runs finally.
+                if (isCancled) {
+                    msg.what = REQUEST_CANCELED;
+                    return;
+                }
                 // A 15000 ms limit applies to connecting and to each read; exceeding it raises
                 // SocketTimeoutException, reported as CONNECTION_TIMEOUT.
                 conn.setConnectTimeout(15000);
@@ -226,6 +257,11 @@
                     // getBytes without a charset encodes with the platform default.
                     writer.write(sb.toString().getBytes());
                 }
+                // The request is sent by getInputStream, so a cancel up to here stops it unsent.
+                if (isCancled) {
+                    msg.what = REQUEST_CANCELED;
+                    return;
+                }
                 is = conn.getInputStream();
                 // The getInputStream call just above sends the request, and for error statuses
                 // HttpURLConnection throws IOException there, giving REQUEST_FAILED; any other
@@ -244,30 +280,32 @@
                         }
                         baos.write(buffer, 0, len);
                     }
-                    // If cancel lands after the last chunk, this block is skipped and what stays
-                    // 0, so the run reports REQUEST_FAILED.
-                    if (!isCancled) {
-                        String result = new String(baos.toByteArray());
-                        // This decode uses the platform charset and serves only the emptiness
-                        // test; the delivered result is decoded as UTF-8.
-                        if (TextUtils.isEmpty(result)) {
-                            msg.what = REQUEST_FAILED;
+                    // A cancel that lands after the last chunk is reported as canceled too, and no
+                    // file is written for it.
+                    if (isCancled) {
+                        msg.what = REQUEST_CANCELED;
+                        return;
+                    }
+                    String result = new String(baos.toByteArray());
+                    // This decode uses the platform charset and serves only the emptiness
+                    // test; the delivered result is decoded as UTF-8.
+                    if (TextUtils.isEmpty(result)) {
+                        msg.what = REQUEST_FAILED;
+                    } else {
+                        if (FilePath != null) {
+                            File file = new File(FilePath);
+                            // An existing file is left as it is, and the response is delivered
+                            // either way.
+                            if (!file.exists()) {
+                                FileOutputStream fileWriter = new FileOutputStream(file);
+                                baos.writeTo(fileWriter);
+                                fileWriter.close();
+                            }
+                            msg.what = REQUEST_SUCCEED;
+                            msg.obj = new String(baos.toByteArray(), "UTF-8");
                         } else {
-                            if (FilePath != null) {
-                                File file = new File(FilePath);
-                                // An existing file is left as it is, and the response is delivered
-                                // either way.
-                                if (!file.exists()) {
-                                    FileOutputStream fileWriter = new FileOutputStream(file);
-                                    baos.writeTo(fileWriter);
-                                    fileWriter.close();
-                                }
-                                msg.what = REQUEST_SUCCEED;
-                                msg.obj = new String(baos.toByteArray(), "UTF-8");
-                            } else {
-                                msg.what = REQUEST_SUCCEED;
-                                msg.obj = new String(baos.toByteArray(), "UTF-8");
-                            }
+                            msg.what = REQUEST_SUCCEED;
+                            msg.obj = new String(baos.toByteArray(), "UTF-8");
                         }
                     }
                 }
@@ -276,13 +314,16 @@
                 e.printStackTrace();
             } catch (ConnectTimeoutException | SocketTimeoutException e) {
                 e.printStackTrace();
-                msg.what = CONNECTION_TIMEOUT;
+                msg.what = isCancled ? REQUEST_CANCELED : CONNECTION_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
-                msg.what = REQUEST_FAILED;
+                // Closing the connection from cancel surfaces here as an IOException.
+                msg.what = isCancled ? REQUEST_CANCELED : REQUEST_FAILED;
             } finally {
-                // The message is queued before the streams close and is handled later on
-                // mHandler's thread; errors while closing are ignored.
+                // The connection is forgotten first so a late cancel does not close it while the
+                // streams are closed. The message is queued before the streams close and is
+                // handled later on mHandler's thread; errors while closing are ignored.
+                mConnection = null;
                 mHandler.sendMessage(msg);
                 try {
                     if (baos != null)
